When an episode strip scrolls to the playing episode, that episode can end up flush against the strip's edge, so nothing hints that earlier episodes exist. Let the host screen ask for some space, in dp, before the playing episode. Hosts that don't ask must see today's scrolling.

When a strip is bound, the loop walks its episodes, and on the first one whose id equals curPlayerId it calls holder.recyclerView.scrollToPosition(i). That call only promises to bring the item on screen. On a freshly laid out strip the item lands at the leading edge, and the episode before it is completely hidden. A viewer who opens episode five sees five, six, seven and no sign that one to four are a swipe away. The host has no say in this, because the only related input is the id passed to setCurPlayerId.

I want the distance to be a setting on the adapter, next to the playing id, with zero as the default. A fixed inset for everyone would be shorter, but it would move strips on screens that never asked for it. Padding on the strip is also wrong: it would shift every episode, including the first, instead of placing only the playing one. LinearLayoutManager already offers scrollToPositionWithOffset, which does exactly this. It needs the strip's layout manager cast to that type, so I have to check that the row holder really sets one up. The value is in dp and is converted with DevicesUtils.dipToPx at bind time.

Take a match at index 4. Today the strip gets scrollToPosition(4). With the setting left at 0 it gets the same call. With 24 it gets scrollToPositionWithOffset(4, px), where px is probably 72 on a density 3 screen, so a slice of episode index 3 shows. At index 0 there is nothing earlier to reveal, and the layout manager closes the gap, so the first episode stays at the edge. Near the end of a list the strip may likewise stop short of the requested distance. A negative value takes the plain path.

One difference matters to hosts that opt in: scrollToPosition leaves an already visible item where it is, while the offset form repositions it on each bind. The setter only stores the number, as setCurPlayerId does, so it affects rows bound afterwards, and its comment should say so. ReplayPlayerActivity sets the playing id and nothing about spacing, so its strips scroll as before until it opts in. A test should pin down the default path, a positive distance on a middle episode, and index 0.

@@ -113,7 +113,13 @@
             for (int i = 0; i < mReplayListData.size(); i++) {
                 ReplayResponse.ReplayDDTO.ReplayListDTO data = mReplayListData.get(i);
                 if (TextUtils.equals(curPlayerId, data.id)) {
-                    holder.recyclerView.scrollToPosition(i);
+                    if (curPlayerOffsetDp > 0) {
+                        // Leaves room before the playing episode, so the previous one peeks in.
+                        LinearLayoutManager stripManager = (LinearLayoutManager) holder.recyclerView.getLayoutManager();
+                        stripManager.scrollToPositionWithOffset(i, DevicesUtils.dipToPx(context, curPlayerOffsetDp));
+                    } else {
+                        holder.recyclerView.scrollToPosition(i);
+                    }
                     break;
                 }
             }
@@ -346,6 +352,16 @@
     }
 
     /**
+     * Space in dp kept before the playing episode when its strip scrolls to it. With 0 or less the
+     * strip only brings the episode on screen. Like the playing id, it is read when a row is bound.
+     */
+    private int curPlayerOffsetDp = 0;
+
+    public void setCurPlayerOffsetDp(int offsetDp) {
+        curPlayerOffsetDp = offsetDp;
+    }
+
+    /**
      * These values feed only the guide card's text and its button; the title and episode rows do
      * not read them.
      */
